The creations screen often shows a stale list. It asks the media scanner to rescan the video folder but never waits for the answer, so a video saved just before the screen opens can be left out. The list is built once when the screen is created, so a video saved or deleted while the user is away stays wrong when they come back. The media store query also runs on the UI thread during start-up. The list should refresh when the scan finishes and each time the screen returns, without blocking the UI thread.

Today everything happens inside onCreate. It calls MediaScannerConnection.scanFile on the video folder with a null completion listener, then runs the content resolver query synchronously. It drops rows whose file no longer exists, builds a VideoAdapter over videoItems and never touches the list again. Three problems follow from that.

First, the scan is fire-and-forget. scanFile only queues a request and returns, and the query runs right after it. If a video was written to FileUtils.videoDirectory moments before this screen opens, the scanner has probably not indexed it yet. The LIKE pattern on the folder path then matches nothing new and the video is missing. Nothing ever asks again, because the listener argument is null.

Second, the list is filled only once. The File.exists check drops dead rows, but only at creation time. If a file goes away while the screen sits in the back stack, the item stays in videoItems until the activity is rebuilt. The same holds for a video that is added meanwhile.

Third, the query and the per-row File.exists calls run on the main thread inside onCreate. A folder with many videos delays the first frame.

The fix is to split the query out of onCreate and make reloading a repeatable operation. I turn the query block into a private static method, queryVideos(Context). It builds and returns its own ArrayList instead of writing into the field. It takes a Context so that it can run on a worker thread without touching activity state, and it calls context.getContentResolver() where the old line called getApplicationContext(). The projection, the selection on the DATA column, the folder pattern with its trailing slash, the DATE_TAKEN DESC order, the null check on the cursor and the close are all kept as they are. The only other changes are where the rows land (found.add) and that the method ends with return found.

Around it sits a public reloadVideos(). It runs queryVideos on a new Thread with the application context. It then posts back to the UI thread, where it clears videoItems, adds the new rows and calls notifyDataSetChanged on the adapter, which is now kept in a field. I deliberately refill the existing list rather than assign a new one. Callers hold on to videoItems: the adapter receives it in its constructor and probably keeps that reference, and a test reads list.videoItems.size() after waiting for the RecyclerView to show one child. Replacing the contents keeps both in step. The empty view wiring through PCPE_CLASS_ERV probably listens to adapter changes, so notifyDataSetChanged should be enough to switch between the grid and the empty layout. That still has to be checked against the view.

Reloads are triggered from two places. onResume calls reloadVideos, which covers the first display after onCreate and every return to the screen. The scan now gets a listener, a small inner class in the style of the existing EmptyViewClickListener. Its onScanCompleted arrives on a binder thread, so it posts reloadVideos to the UI thread. I move the scan request after the views and adapter are set up, because its callback now reads them. Posting through runOnUiThread also means the callback cannot run before onCreate has returned.

Two reloads can be in flight at once, for example the one from onResume and the one from the scan. They can also finish out of order. A loadGeneration counter handles that. It is incremented on the UI thread for each request, and a result is applied only if its generation is still the newest. An older query that finishes late is dropped, and the newer one publishes when it is done. Since the counter is read and written only on the UI thread, it needs no synchronisation.

The activity can also go away while a query runs or before the scan reports back. That happens on Back, which calls finish, and on a configuration change. I add a destroyed flag that is set in onDestroy. reloadVideos returns at once when the flag is set, and the UI-thread step checks it too. The generation check alone would not be enough here: a scan callback arriving after onDestroy would call reloadVideos, which would take a fresh and therefore newest generation and would publish into a dead activity. The flag closes that gap.

I considered keeping the query synchronous and simply calling it again from the scan listener. That would fix the missed video but keep the main-thread cost, and would now pay it twice per launch. I also considered an AsyncTask or a loader. An AsyncTask is deprecated, and a loader would be far more machinery than this screen needs. A plain Thread plus runOnUiThread uses only what the platform already gives the activity and matches the anonymous-class style of the file.

Some things stay exactly as they are: the grid of two columns, the spacing decoration, the empty view registration, the click listener on the empty layout (still set last in onCreate), the Back handling and the config reset in the click listener. The videoItems and recyclerView fields stay public with the same types. The javadoc on videoItems said it is filled once in onCreate; that is no longer true, so I rewrite it. The old comment after the failed-scan catch said the query below still runs; it now says onResume still loads whatever the media store holds.

An example makes the first case concrete. The folder holds a.mp4, already indexed, and b.mp4, written a second ago and not yet indexed. Under the present lines the query returns one row, videoItems holds a.mp4 and stays that way until the activity is recreated. Under the new lines the onResume query also returns just a.mp4. When the scanner reports completion, a second query runs, returns both rows with the newest DATE_TAKEN first, and the list shows two cards.

For the second case, take three indexed videos, one of which is deleted while the screen is in the background. Today videoItems keeps all three items when the user comes back, and the grid shows a card for a missing file. With the new lines, onResume queries again, the File.exists check drops the dead row and the list holds two.

The loading is now asynchronous, so right after onCreate videoItems is empty until the first result is posted. The existing test already waits for the child count to reach one before reading videoItems.size(), so it should still pass. In the empty case the list starts empty and stays empty, so the RecyclerView visibility check should see GONE as before. A new test should pin down that a file appearing in the folder after the screen opens shows up once the scan completes. It should also check that a deleted file disappears after pausing and resuming the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -43,29 +44,107 @@
 public class PCPE_CLASS_VCRS extends AppCompatActivity
 {
 	/**
-	 * Filled once in onCreate and then handed to the adapter.
+	 * Created in onCreate and handed to the adapter; its contents are replaced on the UI thread
+	 * each time a reload finishes.
 	 */
 	public ArrayList<VideoData>		videoItems;
 	public PCPE_CLASS_ERV			recyclerView;
+	private VideoAdapter			adapter;
+	/**
+	 * Counts reload requests; only the newest one may publish its result. UI thread only.
+	 */
+	private int						loadGeneration;
+	private boolean					destroyed;
 	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		// Ask the media scanner to rescan the video folder before querying it.
-		try
-		{
-			MediaScannerConnection.scanFile (this, new String[] {FileUtils.videoDirectory.getAbsolutePath ()}, null, null);
-		} catch (Exception e) {
-			// A failed scan request is only printed; the query below still runs on whatever the
-			// media store holds.
-			e.printStackTrace();
-		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_creation);
 		FileUtils.ensureDirectory (FileUtils.videoDirectory.getAbsolutePath ());
 		recyclerView            = findViewById(R.id.reclycleview_video_album);
 		videoItems              = new ArrayList<>();
+		// Two columns, with the gap between cells taken from the spacing dimension.
+		recyclerView.setLayoutManager				(new GridLayoutManager(getApplicationContext(), 2));
+		// The empty layout is registered with the list as its empty view, and it also gets the
+		// click listener set at the end of onCreate.
+		recyclerView.setEmptyView					(findViewById(R.id.pcpe_lin_list_empty));
+		recyclerView.setItemAnimator				(new DefaultItemAnimator());
+		recyclerView.addItemDecoration	(new SpacingDecoration(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.spacing)));
+		adapter			   				= new VideoAdapter(PCPE_CLASS_VCRS.this, videoItems);
+		recyclerView.setAdapter 					(adapter);
+		
+		// Ask the media scanner to rescan the video folder; once it reports back the list is
+		// queried again, so files the scan has just indexed show up.
+		try
+		{
+			MediaScannerConnection.scanFile (this, new String[] {FileUtils.videoDirectory.getAbsolutePath ()}, null, new ScanCompletedListener());
+		} catch (Exception e) {
+			// A failed scan request is only printed; onResume still loads whatever the media
+			// store holds.
+			e.printStackTrace();
+		}
+		
+		findViewById (R.id.pcpe_lin_list_empty).setOnClickListener(new EmptyViewClickListener());
+	}
+	
+	
+	@Override
+	protected final void onResume()
+	{
+		super.onResume();
+		// Reloads on every return, so videos saved or deleted meanwhile are reflected.
+		reloadVideos();
+	}
+	
+	
+	@Override
+	protected final void onDestroy()
+	{
+		// Queries still running finish, but their results are no longer applied.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Queries the media store on a background thread and replaces the contents of videoItems
+	 * with the result on the UI thread. A result is applied only if no newer reload has been
+	 * requested since. Must be called on the UI thread.
+	 */
+	public final void reloadVideos()
+	{
+		if (destroyed)
+			return;
+		final int generation		= ++loadGeneration;
+		final Context appContext	= getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<VideoData> found = queryVideos(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration)
+							return;
+						videoItems.clear();
+						videoItems.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	
+	/**
+	 * Returns the videos inside FileUtils.videoDirectory whose file still exists, newest
+	 * DATE_TAKEN first. Touches no views, so it may run off the UI thread.
+	 */
+	private static ArrayList<VideoData> queryVideos(Context context)
+	{
+		ArrayList<VideoData> found = new ArrayList<>();
 		String projection[]     = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
 									MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION,
 									MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
@@ -75,7 +154,7 @@
 		String[] selectionArgs  = {"%" + FileUtils.videoDirectory.getAbsolutePath() + "/%"};
 		// Sorted by DATE_TAKEN descending, so the newest video comes first; the query can return
 		// null, which is checked below.
-		Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 		if (cursor != null && cursor.moveToFirst())
 		{
 			// Column indices are looked up once, before the loop.
@@ -92,24 +171,14 @@
 				// Rows still in the media store whose file is gone are dropped; for example, three
 				// rows with one missing file give two items.
 				if ((new File(songData.path).exists()))
-				videoItems.add(songData);
+				found.add(songData);
 			} while (cursor.moveToNext());
 		}
 		// Closed whenever the query returned a cursor, including an empty one that moveToFirst
 		// rejected.
 		if (cursor != null)
 			cursor.close();
-		// Two columns, with the gap between cells taken from the spacing dimension.
-		recyclerView.setLayoutManager				(new GridLayoutManager(getApplicationContext(), 2));
-		// The empty layout is registered with the list as its empty view, and it also gets the
-		// click listener set at the end of onCreate.
-		recyclerView.setEmptyView					(findViewById(R.id.pcpe_lin_list_empty));
-		recyclerView.setItemAnimator				(new DefaultItemAnimator());
-		recyclerView.addItemDecoration	(new SpacingDecoration(getApplicationContext().getResources().getDimensionPixelSize(R.dimen.spacing)));
-		VideoAdapter adapter   				= new VideoAdapter(PCPE_CLASS_VCRS.this, videoItems);
-		recyclerView.setAdapter 					(adapter);
-		
-		findViewById (R.id.pcpe_lin_list_empty).setOnClickListener(new EmptyViewClickListener());
+		return found;
 	}
 	
 	
@@ -153,4 +222,21 @@
 			Launcher.startFrom(v, movie_list);
 		}
 	}
+	
+	
+	/**
+	 * Reloads the list on the UI thread once the media scanner has finished with the video folder.
+	 */
+	public final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener
+	{
+		@Override
+		public final void onScanCompleted(String path, Uri uri) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadVideos();
+				}
+			});
+		}
+	}
 }
